The leftover temp.csv tests repeat the same setup in two spots. Both write the leftover file, launch, grab the prompt, press one of its buttons, idle and check that the prompt closed. The save folder path is also spelled out twice. Keep one definition of each, so that a change to the prompt flow or the folder location only has to be made once and all leftover tests stay in step.

Today answerLeftover and leftoverTempCsvDeleted run the same steps before they part ways. Each calls leftoverTempCsv(), calls h.launch(), takes ShadowDialog.getLatestDialog(), clicks a button on it, idles with AppHarness.idle() and asserts that the prompt is no longer showing. The only difference is the button id: R.id.save_btn in one and R.id.delete_btn in the other. The folder the saved copy lands in is also built twice, as new File(Environment.getExternalStorageDirectory(), "Acmetek/Current"). Once it is returned from saveLeftover, and once it is built as the blocking file in leftoverTempCsvKeptWhenSaveFails. If the prompt flow or the folder name changes, one copy can easily be missed, and the tests would then quietly check different things.

I want a single private helper that takes the prompt button id, does the shared sequence including the isShowing check, and returns temp.csv. answerLeftover then starts from that helper with R.id.save_btn and keeps only what is specific to saving: filling the sname field with "run1" and pressing the given alert button. leftoverTempCsvDeleted calls the same helper with R.id.delete_btn and keeps its own assertFalse(temp.exists()). A small static saveFolder() returns the folder path, and both saveLeftover and the failure test use it. I considered folding the delete case into answerLeftover with a flag. That would tangle the alert handling into a path that never sees an alert, so a button-id parameter is cleaner.

No check gets weaker. The prompt-closed assertion still runs for both save and delete, now from one place. The ordering in leftoverTempCsvKeptWhenSaveFails also stays the same: the folder path is computed and the empty file is written before answerLeftover writes temp.csv and launches. saveFolder() only builds a File and touches no storage state, so calling it before leftoverTempCsv() mounts storage works the same as the inline constructor does today. The comment in answerLeftover that says saving closes the prompt needs rewording, because the closing check now lives in the helper. I note there that either answer closes it.

To take one example, with BUTTON_POSITIVE the old path clicks save_btn, asserts the prompt is gone, types run1 and confirms. The new path does the same thing in the same order, so the typed-name test still expects "old,run\n" in run1.csv under the save folder. For the delete test, the old code clicks delete_btn and asserts both that the prompt is gone and that temp.csv does not exist. The new code reaches the same two assertions, one in the helper and one in the test.

Behaviour under test does not change. The value of this is that a future leftover-prompt case, for example a third button, costs one line for its setup and automatically inherits the prompt-dismissed assertion.

@@ -248,16 +248,28 @@
         return temp;
     }
 
-    /** Answers the leftover prompt with save, types run1 and presses button; returns temp.csv. */
-    private File answerLeftover(int button) throws Exception {
+    /** Leaves temp.csv behind, launches and presses the prompt button id; returns temp.csv. */
+    private File pressLeftoverPrompt(int id) throws Exception {
         File temp = leftoverTempCsv();
         h.launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Saving closes the prompt and opens an alert with a name field; the button passed in
-        // decides how the copy is named.
-        prompt.findViewById(R.id.save_btn).performClick();
+        prompt.findViewById(id).performClick();
         AppHarness.idle();
+        // Either answer closes the prompt.
         assertFalse(prompt.isShowing());
+        return temp;
+    }
+
+    /** The folder saved copies of temp.csv go to. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Acmetek/Current");
+    }
+
+    /** Answers the leftover prompt with save, types run1 and presses button; returns temp.csv. */
+    private File answerLeftover(int button) throws Exception {
+        // Saving opens an alert with a name field; the button passed in decides how the copy is
+        // named.
+        File temp = pressLeftoverPrompt(R.id.save_btn);
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ask.findViewById(R.id.sname)).setText("run1");
         ask.getButton(button).performClick();
@@ -269,7 +281,7 @@
     private File saveLeftover(int button) throws Exception {
         // After the save, temp.csv no longer exists; the copy goes to the Acmetek/Current folder.
         assertFalse(answerLeftover(button).exists());
-        return new File(Environment.getExternalStorageDirectory(), "Acmetek/Current");
+        return saveFolder();
     }
 
     private static String read(File file) throws Exception {
@@ -294,7 +306,7 @@
 
     @Test
     public void leftoverTempCsvKeptWhenSaveFails() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Acmetek/Current");
+        File folder = saveFolder();
         folder.getParentFile().mkdirs();
         // An empty file at the folder path makes the save fail; temp.csv must then be left
         // unchanged.
@@ -306,13 +318,8 @@
 
     @Test
     public void leftoverTempCsvDeleted() throws Exception {
-        File temp = leftoverTempCsv();
-        h.launch();
-        Dialog prompt = ShadowDialog.getLatestDialog();
         // Delete removes temp.csv without saving a copy.
-        prompt.findViewById(R.id.delete_btn).performClick();
-        AppHarness.idle();
-        assertFalse(prompt.isShowing());
+        File temp = pressLeftoverPrompt(R.id.delete_btn);
         assertFalse(temp.exists());
     }
 }
